The second constructor accepts any branch number, but only 0 and 1 are valid with the modifier it stores. Any other value produces an object that fails later, during composition, with a ClassCastException when the modifier is cast for the photo toolbar call. Invalid branch numbers should be rejected when the object is built, with a clear message. The branch selection in invoke should also stop sending every unknown value to the toolbar call.

The class stores one Object in $competition and picks one of three calls in invoke from $content. The first constructor always sets $content to 2 and stores an rb.c_2, so the toolbar branch gets the type it expects. The second constructor stores a q_2 and copies $content straight from i4 without checking it. The doc comment on that constructor already states the rule: with a q_2 stored, i4 has to be 0 or 1. Nothing enforces it. In invoke the switch handles 0 and 1 explicitly, and `default` catches everything else and casts obj3 to rb.c_2. So a caller who passes i4 = 2, or a stray value such as 3 or -1, gets an object that builds without complaint and then fails on its first invoke. That failure is a ClassCastException from inside a composable callback, far from the code that made the mistake.

Take new HistoryCompetitionDetailsContent(5, modifier, 1, 0, 2). Today construction succeeds. Invoke reaches the default branch and throws ClassCastException casting the q_2 to rb.c_2. With the fix, the constructor throws IllegalArgumentException("Unsupported branch for a q_2 argument: 2") at once. A valid call such as new HistoryCompetitionDetailsContent(5, modifier, 1, 0, 1) behaves exactly as before: invoke calls ComplexityKt.Complexity(5, modifier, 1, 0, composer, intValue).

I am putting the check in the constructor because that is the only place where the stored type and the branch number meet and can be checked against each other. Checking in invoke would only replace one late exception with another. Making the second constructor choose its branch from a boolean would be tidier, but it changes a signature that other code probably relies on, so I keep it and only narrow the values it accepts. The first constructor needs no check because it hard-codes 2.

The switch also becomes explicit. Branch 2 gets its own case for the toolbar call, and `default` throws IllegalStateException naming the value. With both constructors validated, `default` should be unreachable. Still, an unknown branch should never quietly fall into a cast that hides the real fault. The comment above the switch says the stored Object moves to third place "in the default branch". I will rewrite it to say branch 2, so it stays true.

A caller would notice one thing. The second constructor now throws IllegalArgumentException for any i4 other than 0 or 1, where it used to build an object that broke later. Callers passing 0 or 1, and all users of the first constructor, see no difference in arguments, order or results. Tests should check three things. Branches 0 and 1 from the second constructor still reach AnimatedCounter and Complexity with i, the modifier, i2 and i3 in that order. Values 2, 3 and -1 throw at construction. The first constructor still reaches PhotoDetailsToolbar with the function in third position.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * The default branch casts the stored Object to rb.c_2, so with a q_2 stored here i4 has to be
-     * 0 or 1.
+     * Stores a q_2 for the animated counter (i4 == 0) or complexity (i4 == 1) call. Branch 2 casts
+     * the stored Object to rb.c_2, so any i4 other than 0 or 1 is rejected here instead of failing
+     * on invoke.
      */
     public HistoryCompetitionDetailsContent(int i, q_2 modifier, int i2, int i3, int i4) {
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("Unsupported branch for a q_2 argument: " + i4);
+        }
         this.$content = i4;
         this.$competition = modifier;
         this.$hierarchy = i2;
@@ -55,15 +59,17 @@
         int i4 = this.$$default;
         m_2 composer = (m_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        // In branches 0 and 1 the stored Object is the second argument, while in the default
-        // branch it moves to third, after $hierarchy.
+        // In branches 0 and 1 the stored Object is the second argument, while in branch 2 it
+        // moves to third, after $hierarchy. Any other branch is never built by the constructors.
         switch (i) {
             case 0:
                 return AnimatedCounterKt.AnimatedCounter(i4, (q_2) obj3, i2, i3, composer, intValue);
             case 1:
                 return ComplexityKt.Complexity(i4, (q_2) obj3, i2, i3, composer, intValue);
+            case 2:
+                return PhotoDetailsScreenKt.PhotoDetailsToolbar(i4, i2, (rb.c_2) obj3, i3, composer, intValue);
             default:
-                return PhotoDetailsScreenKt.PhotoDetailsToolbar(i4, i2, (rb.c_2) obj3, i3, composer, intValue);
+                throw new IllegalStateException("Unknown branch: " + i);
         }
     }
 }
